When a ValueNode is read from XML, its header comes from whatever the element's first child happens to be. Text that a comment, CDATA section or entity reference splits into several nodes is cut short, and a leading comment is itself taken as the header. The header should be all the text directly inside the element, in document order and untrimmed. Comments, processing instructions and nested elements should contribute nothing, and an element without text of its own should give an empty header. Elements holding a single piece of text must read exactly as today.

fromNode checks the local name, creates the ValueNode, attaches the DOM node and then fills in the header. For the header it takes item(0) of the child list and, if that child exists and the primary flag is zero, passes its node value through DomSerializer.identity. In every other case the header is the empty string. Nothing looks at the second child or any later one, and nothing asks what kind of node the first child is.

That works only while the element holds at most one text node. XML makes no such promise. A comment in the middle of the text leaves a text node on each side of it, a CDATA section is its own node unless the parser is told to coalesce, and an unexpanded entity reference is a node whose text sits one level further down. All of these are legitimate ways to write the same value, and the present lines read only the opening piece of it.

Take an element whose content is ab, then a comment holding c, then cd, with the primary flag at zero. Today item(0) is the text node ab, so identity receives ab and the rest is lost without any sign. With the children joined, identity receives abcd. The result is the same if cd sits in a CDATA section instead of following a comment.

The second example is worse. If the content is a comment holding c followed by the text abcd, item(0) is the comment, and the DOM defines a comment's node value as its content. The header therefore becomes c, which is not part of the element's value at all. Under the new lines the comment is passed over and identity receives abcd. The request reader passes child nodes to fromNode to set its trailer, so a wrong header here ends up in the trailer with no exception to point at it.

The obvious shortcut is getTextContent on the element. I decide against it because it also descends into nested elements and would blend their text into the header. Calling normalize on the element is no better: it merges adjacent text nodes only, so text on either side of a comment stays separate, and it alters a tree that belongs to the caller. A small walk over the child list does what is needed and leaves the document untouched.

The walk sorts children by node type. Text and CDATA nodes are appended to a StringBuilder in document order. An entity reference is walked in the same manner, since its children are the replacement text, and recursion handles a reference inside a reference. Everything else falls into the default branch and adds nothing, which covers comments, processing instructions and nested elements. A nested element inside an entity reference is skipped as well, because the same rule applies at each level.

There is a distinction I want to keep between no text and empty text. At present an absent child leads straight to an empty header without calling identity, while a text node that is the first child is handed to identity whenever the primary flag is zero, even when its value is empty. So the append step reports whether it met any character data, and the collecting method returns null when it met none. fromNode then sets the empty string directly in that case. From its name, identity probably returns its argument unchanged, but I would rather not lean on that, and I call it once on the joined text just as it is called once today.

Some inputs do change on purpose. An element holding only a comment gives an empty header instead of the comment's content. When the first child is a nested element, its node value is null by the DOM rules and that null goes to identity today; afterwards the header is whatever text surrounds the nested element, or empty if there is none. Whitespace is not trimmed: a single text node with line breaks keeps them today, and trimming now would alter values that already read correctly. Whitespace around a skipped comment is therefore kept too.

The primary flag keeps its role. It is still fetched before the name check, and a nonzero value still gives an empty header whatever the element contains; in that case the children are not walked at all. The local name comparison and the XmlException with its message stay as they are, as does the signature. The comments describing where the header comes from have to follow the new rule, because the one beside the condition speaks of the first child only.

Tests should build small documents and compare the header that results. The cases worth pinning down are a single text node, an element with no children, text split by a comment, a leading comment, text mixed with CDATA, a comment alone, and a nested element whose text must not leak into the header. An entity reference case needs a parser set not to expand references, or a tree built by hand. One more case with an unexpected local name should confirm that the XmlException is still thrown.

@@ -2,16 +2,22 @@
  * Models one XML element as a BaseCipher, with a three-entry string table decoded at class load
  * supplying the element name, the local name that fromNode accepts and its error message. toBytes
  * hands a name and header to the inherited encodeWith, and fromNode rebuilds an instance from a
- * DOM node.
+ * DOM node, taking the header from all the character data directly inside the element.
  */
 package pl.com.galmelix.xml.crypto;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.elements3.BaseCipher;
 
+/**
+ * The header read by fromNode is the element's own text. A document may spread that text over
+ * several nodes, because comments, CDATA sections and entity references split it, so the pieces
+ * are joined in document order.
+ */
 public class ValueNode extends BaseCipher {
     public static final String elementName;
 
@@ -78,20 +84,66 @@
         return encodeWith(strings4[0], name, header);
     }
 
+    /**
+     * Rebuilds an instance from its element. The header is the untrimmed text directly inside the
+     * element; comments, processing instructions and nested elements do not contribute to it.
+     *
+     * @throws XmlException if the local name of the node is not the expected one
+     */
     public static ValueNode fromNode(Node n) throws XmlException {
         int flag = RuntimeFlags.primaryFlag();
         if (n.getLocalName().equals(strings4[1])) {
             ValueNode vn = new ValueNode();
             vn.setNode(n);
-            Node hNode;
-            // The header comes from the first child only when one exists and the primary flag is
-            // zero; otherwise it is empty.
-            if ((hNode = n.getChildNodes().item(0)) != null && flag == 0)
-                vn.setHeader(DomSerializer.identity(hNode.getNodeValue()));
+            String text = null;
+            // The element's text is read only when the primary flag is zero; without any text the
+            // header is empty.
+            if (flag == 0)
+                text = collectHeaderText(n);
+            if (text != null)
+                vn.setHeader(DomSerializer.identity(text));
             else
                 vn.setHeader("");
             return vn;
         } else
             throw new XmlException(strings4[2]);
     }
+
+    /**
+     * Joins the character data directly inside the element, or returns null when it has none.
+     */
+    private static String collectHeaderText(Node element) {
+        StringBuilder text = new StringBuilder();
+        if (appendCharacterData(element, text))
+            return text.toString();
+        return null;
+    }
+
+    /**
+     * Appends the character data among the children of parent and tells whether there was any,
+     * even if it was empty.
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text of an unexpanded reference sits in its children.
+                    if (appendCharacterData(child, text))
+                        found = true;
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not header text.
+                    break;
+            }
+        }
+        return found;
+    }
 }
